Calling the layout service with a style name it does not know, a typo, a capitalised "Circular" or null, fails badly. Once the canvas graph carries a TopoGraph, every node label is first reset to its default offset. Then the style dispatch leaves no tailor and a NullPointerException escapes, so the user's label placement is lost and no layout runs. An unknown style should be refused up front with a clear error that names it, before anything on the canvas changes. The four supported styles must keep exactly their current settings.

Today performLayout does all its work inside the branch taken when the canvas graph has a TopoGraph user object. In that branch it sets the incremental flag and then walks every node label from buildNodeLabels(16). For each label it calls setDefaultOffset and marks the label fixed. After that it loops over the manager's graphs. In that loop a chain of string comparisons picks one of four tailor classes, and the chain starts from a local that is null. Only after that does it call setGraph, setAsCurrentLayoutStyle and the two disconnected-node spacings. A second, separate chain of the same four comparisons then casts the tailor back to its concrete class for the style-specific values.

The weakness is what happens when the style string matches none of the four literals. The first chain leaves layoutTailor null, and layoutTailor.setGraph(graph) throws a NullPointerException. Nothing catches it, because the only try block wraps the command construction and the transmit further down. By that point the label loop has already run. Every node label on the canvas has had its offset reset to the default, which changes the drawing, and no layout follows to justify it. A null style is worse in the same way: layoutStyle.equals throws inside the graph loop, again after the labels were reset. The caller gets a bare NullPointerException that says nothing about the real mistake.

The cause is structural. The style is only looked at deep inside the per-graph loop, and the method trusts that one of the four branches was taken. Nothing earlier checks the name. The two parallel if/else chains also have to agree with each other by hand. The existing comment says as much: each cast "matches the class chosen above for the same string". That is an invariant a reader has to verify every time.

My plan is to rework the style handling around one small set of named style constants. There will be three private helpers. The first answers whether a name is supported. The second builds the tailor for a style. The third applies the settings that only one style understands. performLayout checks the name first and throws IllegalArgumentException with the message "Unsupported layout style: " followed by the name. Only then does it touch the labels. The graph loop then calls the factory and the configuration helper instead of carrying the two inline chains.

I put the check inside the TopoGraph branch, as the first statement, and not at the very top of the method. The file header promises that nothing is configured or sent when the canvas graph has no TopoGraph user object. A caller in that situation today gets a silent no-op even for a bad style name, and I don't want to change that contract as a side effect. Before the check, the only things done are building inputData and calling setGraphManager on the general tailor. Both write only into the fresh input object, which is dropped when the exception is thrown. So the canvas itself is untouched.

Another approach is to keep the inline chains and add an else that logs and returns. I reject that. Logging is not this file's style, and a silent return would hide a programming error from the example driver and the tests just as the NullPointerException obscures it now. A second alternative is to dispatch on instanceof after creating the tailor. That still needs a tailor to exist, so the unknown case would be found no earlier. Dispatching on the same constants in both helpers keeps the factory and the configuration visibly paired. The factory also ends in the same IllegalArgumentException, so it can never hand back null even if someone later calls it without the up-front check.

Inside the configuration helper, each branch casts once into a typed local and calls the setters on that local. The repeated casts go away, and the values stay exactly as they are. Circular gets quality 2 and cluster spacing 25.0. Hierarchical gets quality 0. Orthogonal gets keep node sizes true, quality 0 and comb labeling true. Symmetric gets quality 2 and node spacing 10.0. The shared calls stay in the loop in their present order: setGraph, setAsCurrentLayoutStyle, constant spacing 40.0, proportional spacing .15. The style-specific values still come after them, as they do now.

Take "hierarchical" with a TopoGraph present. Under the present lines, the labels are reset and fixed, each graph gets a TSHierarchicalLayoutInputTailor with the shared spacings and quality 0, and the command is transmitted. Under the new lines, the name passes the check, and the factory returns the same class for each graph. The same shared calls run, the helper sets quality 0, and the same command is transmitted with the same inputData. The sequence of calls on the tailor is identical, so the callers that ask for "hierarchical", "orthogonal" or whatever array entries the example iterates over see no difference.

Now take "radial" with a TopoGraph present. Under the present lines, every label's offset is reset, the first graph reaches layoutTailor.setGraph with a null tailor, and a NullPointerException leaves the method with nothing transmitted. Under the new lines, the method throws IllegalArgumentException("Unsupported layout style: radial") before the label loop. The labels keep their current offsets and no command is built. A null style gives "Unsupported layout style: null" by string concatenation, and it cannot throw its own NullPointerException, because each comparison is written as constant.equals(layoutStyle).

One edge case changes in a way a caller could notice. If the manager's graphs list were empty, an unknown style would today slip through. The loop body never runs, and a command is sent with only the label and incremental settings. Now that call throws. I think that is correct, since the caller asked for a style that does not exist. The graph manager probably always holds at least its main graph, so this path is hardly reachable anyway. Matching stays case-sensitive, exactly as String.equals was before, so "Circular" is rejected. That matches today's outcome, except the failure is now clean.

The exception type is the visible change for callers. Where an unknown or null style used to surface as a NullPointerException from deep in the loop, it is now an IllegalArgumentException raised before any canvas change. Transmit failures are unchanged: they are still printed and swallowed, which the comment by the catch should now say precisely. It should not read as if the method never throws. I also update the file header and the performLayout documentation to list the four accepted names and the rejection rule. The comment that talks about casts matching the earlier class gets rewritten to point at the pairing between the two helpers.

The constants are private, so nothing outside the file comes to depend on them. Callers keep passing plain strings. performLayout's signature and the constructor are unchanged, and the servlet URL concatenation is not touched.

A test should pin down several things. Each of the four styles still produces a transmitted layout command. An unknown name and null each raise IllegalArgumentException whose message contains the offending name. After such a call, a node label with a non-default offset still has that offset. And a canvas whose graph has no TopoGraph user object still accepts a bad style name without any exception, since the check lives inside that branch.

The label loop, the incremental flag and the command construction keep their current code. The change is confined to where the style is decided and how the per-style settings are applied. The validation has to come before the label reset, and that ordering is the core of the fix.

@@ -4,6 +4,8 @@
  * options object with the incremental flag from the TopoGraph attached to the canvas graph, pinned
  * node labels and a per-graph tailor for the chosen style. It then sends one layout command with
  * that proxy. When the canvas graph has no TopoGraph user object, nothing is configured or sent.
+ * Otherwise the style must be "circular", "hierarchical", "orthogonal" or "symmetric"; any other
+ * name, null included, is rejected with an IllegalArgumentException before any label is touched.
  */
 package com.velvedex.topoviz.venus.services;
 
@@ -32,6 +34,14 @@
 public class LayoutService implements TopoConstants
 {
 	private static final String LAYOUT_SERVLET = "Layout";
+
+	// The layout style names accepted by performLayout.
+	private static final String CIRCULAR_STYLE = "circular";
+	private static final String HIERARCHICAL_STYLE = "hierarchical";
+	private static final String ORTHOGONAL_STYLE = "orthogonal";
+	private static final String SYMMETRIC_STYLE = "symmetric";
+
+	private static final String UNSUPPORTED_STYLE_MESSAGE = "Unsupported layout style: ";
 	private TSLayoutProxy m_LayoutProxy = null;
 	private TSSwingCanvas m_Canvas = null;
 	
@@ -44,6 +54,13 @@
 									webappURL + "/" + LAYOUT_SERVLET);
 	}
 
+	/**
+	 * Lays out the canvas graph with the given style.
+	 *
+	 * @param layoutStyle one of "circular", "hierarchical", "orthogonal" or "symmetric".
+	 * @throws IllegalArgumentException if the canvas graph has a TopoGraph and the style is not
+	 *         one of the names above; the canvas is left unchanged in that case.
+	 */
 	public void performLayout(String layoutStyle)
 	{
 		// Every tailor below writes into this one input object, and the command at the end reads
@@ -56,6 +73,12 @@
 		TopoGraph topoGraph = (TopoGraph)m_Canvas.getGraph().getUserObject();
 		if(topoGraph != null)
 		{
+			// Refuse an unknown style before any label offset on the canvas is reset.
+			if(!isSupportedLayoutStyle(layoutStyle))
+			{
+				throw new IllegalArgumentException(UNSUPPORTED_STYLE_MESSAGE + layoutStyle);
+			}
+
 			layoutInputTailor.setIncrementalLayout(topoGraph.incrementalLayout());
 
 			TSLabelingInputTailor labelingInputTailor = new TSLabelingInputTailor(inputData);
@@ -79,15 +102,7 @@
 			for(Iterator graphIterator = g.iterator(); graphIterator.hasNext();)
 			{
 				TSEGraph graph = (TSEGraph)graphIterator.next();
-				TSGeneralLayoutInputTailor layoutTailor = null;
-				if(layoutStyle.equals("circular"))
-					layoutTailor = new TSCircularLayoutInputTailor(inputData);
-				else if(layoutStyle.equals("hierarchical"))
-					layoutTailor = new TSHierarchicalLayoutInputTailor(inputData);
-				else if(layoutStyle.equals("orthogonal"))
-					layoutTailor = new TSOrthogonalLayoutInputTailor(inputData);
-				else if(layoutStyle.equals("symmetric"))
-					layoutTailor = new TSSymmetricLayoutInputTailor(inputData);
+				TSGeneralLayoutInputTailor layoutTailor = createLayoutTailor(layoutStyle, inputData);
 
 				layoutTailor.setGraph(graph);
 				// Marks this style as the one to run for the graph, then sets spacing shared by
@@ -96,28 +111,9 @@
 				layoutTailor.setDisconnectedNodeConstantSpacing(40.0);
 				layoutTailor.setDisconnectedNodeProportionalSpacing(.15);
 
-				// Style-specific settings; each cast matches the class chosen above for the same
-				// string.
-				if(layoutStyle.equals("circular"))
-				{
-					((TSCircularLayoutInputTailor) layoutTailor).setQuality(2);
-					((TSCircularLayoutInputTailor) layoutTailor).setClusterSpacing(25.0);
-				}
-				else if(layoutStyle.equals("hierarchical"))
-				{
-					((TSHierarchicalLayoutInputTailor) layoutTailor).setQuality(0);
-				}
-				else if(layoutStyle.equals("orthogonal"))
-				{
-					((TSOrthogonalLayoutInputTailor) layoutTailor).setKeepNodeSizes(true);
-					((TSOrthogonalLayoutInputTailor) layoutTailor).setQuality(0);
-					((TSOrthogonalLayoutInputTailor) layoutTailor).setUseCombLabeling(true);
-				}
-				else if(layoutStyle.equals("symmetric"))
-				{
-					((TSSymmetricLayoutInputTailor) layoutTailor).setQuality(2);
-					((TSSymmetricLayoutInputTailor) layoutTailor).setNodeSpacing(10.0);
-				}
+				// Style-specific settings; createLayoutTailor and configureStyleOptions dispatch on
+				// the same style names, so the tailor always has the class the settings expect.
+				configureStyleOptions(layoutStyle, layoutTailor);
 			}
 
 			// Fire the layout command through the layout proxy.
@@ -128,9 +124,70 @@
 			}
 			catch(Exception e)
 			{
-				// Failures are printed and swallowed, so the caller gets no exception.
+				// Transmit failures are printed and swallowed, so the caller gets no exception
+				// from sending the command.
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given name is one of the layout styles this service can tailor.
+	 */
+	private static boolean isSupportedLayoutStyle(String layoutStyle)
+	{
+		return CIRCULAR_STYLE.equals(layoutStyle)
+			|| HIERARCHICAL_STYLE.equals(layoutStyle)
+			|| ORTHOGONAL_STYLE.equals(layoutStyle)
+			|| SYMMETRIC_STYLE.equals(layoutStyle);
+	}
+
+	/**
+	 * Creates the tailor that belongs to the given style, writing into the shared input data.
+	 */
+	private static TSGeneralLayoutInputTailor createLayoutTailor(String layoutStyle,
+									TSEAllOptionsServiceInputData inputData)
+	{
+		if(CIRCULAR_STYLE.equals(layoutStyle))
+			return new TSCircularLayoutInputTailor(inputData);
+		if(HIERARCHICAL_STYLE.equals(layoutStyle))
+			return new TSHierarchicalLayoutInputTailor(inputData);
+		if(ORTHOGONAL_STYLE.equals(layoutStyle))
+			return new TSOrthogonalLayoutInputTailor(inputData);
+		if(SYMMETRIC_STYLE.equals(layoutStyle))
+			return new TSSymmetricLayoutInputTailor(inputData);
+		throw new IllegalArgumentException(UNSUPPORTED_STYLE_MESSAGE + layoutStyle);
+	}
+
+	/**
+	 * Applies the settings only one style understands. The tailor must come from
+	 * createLayoutTailor for the same style, so each cast below is safe.
+	 */
+	private static void configureStyleOptions(String layoutStyle, TSGeneralLayoutInputTailor layoutTailor)
+	{
+		if(CIRCULAR_STYLE.equals(layoutStyle))
+		{
+			TSCircularLayoutInputTailor circularTailor = (TSCircularLayoutInputTailor) layoutTailor;
+			circularTailor.setQuality(2);
+			circularTailor.setClusterSpacing(25.0);
+		}
+		else if(HIERARCHICAL_STYLE.equals(layoutStyle))
+		{
+			TSHierarchicalLayoutInputTailor hierarchicalTailor = (TSHierarchicalLayoutInputTailor) layoutTailor;
+			hierarchicalTailor.setQuality(0);
+		}
+		else if(ORTHOGONAL_STYLE.equals(layoutStyle))
+		{
+			TSOrthogonalLayoutInputTailor orthogonalTailor = (TSOrthogonalLayoutInputTailor) layoutTailor;
+			orthogonalTailor.setKeepNodeSizes(true);
+			orthogonalTailor.setQuality(0);
+			orthogonalTailor.setUseCombLabeling(true);
+		}
+		else if(SYMMETRIC_STYLE.equals(layoutStyle))
+		{
+			TSSymmetricLayoutInputTailor symmetricTailor = (TSSymmetricLayoutInputTailor) layoutTailor;
+			symmetricTailor.setQuality(2);
+			symmetricTailor.setNodeSpacing(10.0);
+		}
+	}
 }
